The search bar only searches when the user taps the text button after typing. The search or Enter key on the soft keyboard does nothing for the search. Most users expect that key to submit a search, so they are left hunting for the button. I would like an opt-in way for the hosting screen to make the keyboard key run the same search callback as the button, with the same keyboard hiding afterwards. Screens that do not turn it on should behave exactly as they do today. An empty field should not start a search.

Right now the only way to reach `OnSearchClickListener.onSearchMethod` is through `onClick`. When the `sc_cancle_tv` button reads "搜索", `onClick` takes the field's text, hands it to the listener and then calls `hideKeyboard`. Nothing in the class listens for the field's editor action. So pressing the action key on the soft keyboard does whatever the inflated layout's IME options and the platform default happen to do. It never reaches the search listener.

The cause is simple: the view wires up a text watcher and two click listeners, and that is all. The keyboard's action key is the most common way people submit a search on a phone, so this is a real gap in what a search bar is for. It is not a general convenience.

I want this to be opt-in, not always on. The field's IME options come from `R.layout.view_search`. I do not know what every screen using this view expects from the Enter key there. If I turned on search-on-Enter for everyone, the imeOptions the layout sets would be silently overridden, and the meaning of a key would change on screens that never asked for it. So I add a boolean that starts as false, and a public setter, `setSearchOnImeAction`, which a screen calls by name. With the flag off, the new editor listener returns false straight away. That leaves the key to the default handling, so nothing changes for existing screens.

When the option is on, the keyboard should show a search action, so the setter also changes the field's IME options. Overwriting them completely would throw away flags the layout may set, such as no-extract-UI. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action part with `IME_ACTION_SEARCH`. To make turning the option off clean, I record the field's options right after inflation in `initView` and restore that exact value. A keyboard that is already open will not pick up new options on its own. So the setter calls `inputManager.restartInput` on the field, using the same input method manager the class already holds for hiding the keyboard.

The search itself should not be written twice. I move the body of the search branch in `onClick` into a private `performSearch`: read the text, call the listener if there is one, then hide the keyboard. `onClick` then calls that. The button path behaves exactly as before: same string, same null check, same order of callback and `hideKeyboard`. The editor listener calls the same method, so the two routes cannot drift apart.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when it shows the search action. The other is an Enter `KeyEvent`, which a hardware keyboard or some input methods send instead, with an action id that says nothing useful. An Enter key reaches the listener as both a down and an up event. If I searched on both, the callback would fire twice. So I search only on `ACTION_DOWN` but return true for the up event too, which consumes the key instead of letting it insert a line break or move focus. Any other action id with no Enter event returns false and is left alone.

An empty field needs a deliberate choice. The button never searches an empty string: while the field is empty its label reads "取消" and the cancel branch runs instead. On the keyboard there is no cancel meaning, so the closest match is to do nothing. The listener checks the field's length. If it is zero, it skips `performSearch` but still returns true, so the key does not fall through to default handling. I do not call the cancel listener from the keyboard. Clearing the field and firing `onCancelMethod` because someone pressed search on an empty field would be surprising.

Keyboard hiding comes for free. The key event comes from the focused `EditText`, so when `performSearch` calls `hideKeyboard`, `activity.getCurrentFocus()` is the field itself and its window token is used. The existing check on `softInputMode` still applies as before. As on the button path, the keyboard is only hidden when a search listener is set, because `performSearch` keeps that condition from `onClick`.

Here is an example. Say a screen calls `setSearchOnImeAction(true)` and sets a search listener, and the user types "abc" and presses the keyboard's search key. Today nothing calls `onSearchMethod`, and the keyboard stays up or does the layout's default. With the new code the listener receives `IME_ACTION_SEARCH`, the field length is 3, and `performSearch` calls `onSearchMethod("abc")` and hides the keyboard. Now say the same screen's user presses Enter on a hardware keyboard with an empty field. The down event and the up event are both consumed, and no callback runs. On a screen that never calls the setter, both keys behave as they do now, because the listener returns false.

One interaction to keep in mind: `setSearchInputType` replaces the key listener, and with it the input type. The IME options live separately from the input type, so the two setters can be called in either order. Whether the action key is delivered at all still depends on the field being single-line. That is probably already the case in the layout for a search box, and it is worth checking. I do not force single-line mode here, because that would change the input type behind the caller's back.

The changes are: two imports (`KeyEvent` and `EditorInfo`), the two new fields next to `mType`, the recorded default options in `initView`, the editor listener at the top of `initEvent`, the search branch of `onClick` reduced to a call, and the setter with `performSearch` after the listener setters. Every one of them serves the keyboard search option.

A test should pin down several things. With the option off, `onEditorAction` returns false and the IME options are unchanged. With it on, the options carry `IME_ACTION_SEARCH` and keep the layout's flags. A search action with text calls the listener once with that text. An Enter down plus up pair calls it exactly once. An empty field calls neither listener and still consumes the key. Turning the option off again restores the recorded options. Finally, the button path should still deliver the same string as before.

@@ -14,8 +14,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,16 @@
 		 */
 		private int mType;
 
+		/**
+		 * Whether the keyboard's search or Enter key runs the search callback. Off by default, so
+		 * the key keeps the layout's behaviour unless a screen asks for it.
+		 */
+		private boolean searchOnImeAction;
+		/**
+		 * The field's IME options as inflated, restored when the option is turned off.
+		 */
+		private int defaultImeOptions;
+
 		public SearchView(Context context)
 			{
 				this(context, null);
@@ -106,6 +118,7 @@
 
 				et_searchContent = (EditText) findViewById(R.id.sc_content_et);
 				ib_delete = (ImageButton) findViewById(R.id.sc_delete_iv);
+				defaultImeOptions = et_searchContent.getImeOptions();
 				tv_cancel.setOnClickListener(this);
 				ib_delete.setOnClickListener(this);
 			}
@@ -115,6 +128,39 @@
 		 */
 		private void initEvent()
 			{
+				// The keyboard's search key (or Enter) takes the same path as the search button,
+				// but only once setSearchOnImeAction(true) has been called.
+				et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+							{
+								if (!searchOnImeAction)
+									{
+										return false;
+									}
+								boolean isEnterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+									{
+										return false;
+									}
+								// Enter arrives as a down and an up event; search once, on the
+								// down, but consume both.
+								if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+									{
+										return true;
+									}
+								// Like the button, an empty field starts no search.
+								if (et_searchContent.getText().length() > 0)
+									{
+										performSearch();
+									}
+								return true;
+							}
+					});
+
 				et_searchContent.addTextChangedListener(new TextWatcher()
 					{
 
@@ -181,13 +227,7 @@
 							{
 								// The label reads "搜索" only after a change that left text in the
 								// field, so this is normally a non-empty string.
-								String textSearch = et_searchContent.getText().toString();
-
-								if (searchClickListener != null)
-									{
-										searchClickListener.onSearchMethod(textSearch);
-										hideKeyboard();
-									}
+								performSearch();
 							}
 
 					} else if (v.getId() == R.id.sc_delete_iv)
@@ -251,6 +291,36 @@
 			}
 
 		/**
+		 * 设置键盘搜索键是否触发搜索
+		 *
+		 * @param enabled
+		 */
+		public void setSearchOnImeAction(boolean enabled)
+			{
+				searchOnImeAction = enabled;
+				// Only the action part is replaced; the layout's other IME flags are kept.
+				int imeOptions = enabled
+					? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+					: defaultImeOptions;
+				et_searchContent.setImeOptions(imeOptions);
+				inputManager.restartInput(et_searchContent);
+			}
+
+		/**
+		 * 把输入框内容交给搜索监听，并关闭键盘
+		 */
+		private void performSearch()
+			{
+				String textSearch = et_searchContent.getText().toString();
+
+				if (searchClickListener != null)
+					{
+						searchClickListener.onSearchMethod(textSearch);
+						hideKeyboard();
+					}
+			}
+
+		/**
 		 * 取消监听
 		 */
 		public interface OnCancelClickListener
